When a shipment is re-published, the publish screen picks its page from the category of the goods item being repeated. If that item is missing or its category is empty, the screen crashes when it resumes. If the category is not one of the three known types, the pager silently stays on whatever page it was showing. Either way the user gets no explanation. The screen should survive incomplete repeat data. It should tell the user in plain words why it could not open the matching page, and leave a clear trace in the log for developers.

Today `onResume` checks `Constants.isRepeat`. If it is set, the method switches directly on `Constants.findGoodsItem.category` and calls `setCurrentItem` with 0, 1 or 2 for "普通货源", "短驳货源" and "大件货源". There is no default branch. Nothing checks that `Constants.findGoodsItem` exists or that its category has a value before the switch runs.

That gives three failure modes. If `findGoodsItem` is null while `isRepeat` is true, dereferencing `.category` throws a NullPointerException. If `category` is null, a Java switch on a String also throws a NullPointerException, because it calls `hashCode` on the value. Both crash the activity in `onResume`, so the user cannot even reach the publish form. The third mode is an unrecognised category, such as one added later or returned by the server with different wording. The switch falls through without a match, the pager stays wherever it was, and the user sees the wrong form with no hint that the repeat did not apply.

I want the resume path to resolve the category first and act only when every step succeeds. At each failure point it should show a short toast explaining what went wrong and log a warning with the concrete value. I will move the logic out of `onResume` into a private method, `switchToRepeatCategory`, so each check can return early with its own message. A second helper, `getCategoryPosition`, maps a category string to a page index and returns -1 for anything unknown. That turns the missing default branch into an explicit value I can test.

I also want to guard the index against the pager itself. The mapping assumes the adapter has at least three pages in that order. I will compare the resolved position with `publishContent.getAdapter().getCount()`. If the adapter is missing, or has fewer pages than the position needs, the user gets a message instead of an index that `setCurrentItem` would clamp to a different page without comment. This needs `android.support.v4.view.PagerAdapter` imported, since `getAdapter` returns that type.

For the user-facing text I will use `Toast.makeText` directly, because it is standard Android and needs nothing from the base class that I would have to assume. The messages are in Chinese, like the rest of the screen's strings, and most tell the user to fill in the form or choose the shipment type by hand. For developers I will add `Log.w` with a `TAG` constant, and include the offending category where there is one. `TextUtils.isEmpty` covers both null and empty categories in one check, which matches how an empty string would also fail to match any case.

I considered clearing `Constants.isRepeat` once the repeat data turns out to be broken, so the toast is not shown again on the next resume. I am not doing that. The pager's fragments probably read the same flag and item to prefill their forms, and changing shared state here could alter their behaviour in ways this screen cannot see. The cost is that the hint reappears on each resume, for example after returning from the publish record screen. That is acceptable, because the underlying data really is still unusable.

Two examples show the difference. With `isRepeat` true and `category` "短驳货源", both versions land on page 1: `getCategoryPosition` returns 1, which is below a page count of three, so `setCurrentItem(1)` runs. With `isRepeat` true and `category` null, the current code throws in `onResume` and the activity dies. The new code logs "Repeat publish requested but goods category is empty", shows "货源类型为空，请手动选择发货类型", and leaves the pager where it is.

A third example is `category` "冷链货源". The current code does nothing visible. The new code logs the unknown value and shows "无法识别的货源类型：冷链货源，请手动选择发货类型". When `isRepeat` is false, nothing changes: the helper is never called, and the screen behaves as before, including when it is opened from the home screen through `goToActivity`.

Nothing outside this class changes. The toolbar text, the click handler and the binding stay as they are, so the generated binding still calls `onViewClicked` with the same signature. The new helpers are private, and `TAG` is private too.

A test should pin down the mapping first. `getCategoryPosition` must return 0, 1 and 2 for the three known strings and -1 for anything else, including an empty string. At the activity level, with `isRepeat` true, the tests should cover a null `findGoodsItem`, a null category and an unknown category. In each case the activity must resume without throwing and the current item must stay unchanged. A valid category must still select the matching page.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,8 @@
  * @desc: 发布货源主界面
  */
 public class PublishGoodsActivity extends BaseActivity {
+    private static final String TAG = "PublishGoodsActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -67,17 +73,53 @@
         super.onResume();
         // 重复发布时，根据类型切换ViewPager位置
         if (Constants.isRepeat) {
-            switch (Constants.findGoodsItem.category) {
-                case "普通货源":
-                    publishContent.setCurrentItem(0);
-                    break;
-                case "短驳货源":
-                    publishContent.setCurrentItem(1);
-                    break;
-                case "大件货源":
-                    publishContent.setCurrentItem(2);
-                    break;
-            }
+            switchToRepeatCategory();
+        }
+    }
+
+    /**
+     * 重复发布时切换到对应货源类型的页面；数据缺失或类型无法识别时提示用户并停留在当前页。
+     */
+    private void switchToRepeatCategory() {
+        if (Constants.findGoodsItem == null) {
+            Log.w(TAG, "Repeat publish requested but Constants.findGoodsItem is null");
+            showRepeatError("未找到要重复发布的货源信息，请手动填写");
+            return;
+        }
+        String category = Constants.findGoodsItem.category;
+        if (TextUtils.isEmpty(category)) {
+            Log.w(TAG, "Repeat publish requested but goods category is empty");
+            showRepeatError("货源类型为空，请手动选择发货类型");
+            return;
+        }
+        int position = getCategoryPosition(category);
+        if (position < 0) {
+            Log.w(TAG, "Unknown goods category for repeat publish: " + category);
+            showRepeatError("无法识别的货源类型：" + category + "，请手动选择发货类型");
+            return;
+        }
+        PagerAdapter adapter = publishContent.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            Log.w(TAG, "No publish page at position " + position + " for category: " + category);
+            showRepeatError("暂不支持该货源类型的重复发布：" + category);
+            return;
+        }
+        publishContent.setCurrentItem(position);
+    }
+
+    /**
+     * @return 货源类型对应的页面位置，无法识别时返回-1
+     */
+    private int getCategoryPosition(String category) {
+        switch (category) {
+            case "普通货源":
+                return 0;
+            case "短驳货源":
+                return 1;
+            case "大件货源":
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -90,6 +132,10 @@
         }
     }
 
+    private void showRepeatError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Left empty without calling super, so the base class's addViewListener is skipped for this
      * screen.
